Two fields that callers routinely treat as numbers, the sales rank and the stock size, are held as text. Anyone who wants to sort products by rank or do arithmetic on stock has to parse them by hand. Doing that with Integer.parseInt throws on a missing value, on stray whitespace or on a non-numeric value. Sorting the raw strings puts "10" before "9". I would like the record itself to offer a safe numeric reading of both values. It should yield nothing instead of failing when the text is absent or not a whole number. The stored strings must not change, and serialized output must not gain new properties.

The record keeps saleRank and stockSize as plain Strings, with a getter and setter each that pass the value through untouched. The field comments already state the consequence. Ordering by saleRank is lexicographic, so "10" sorts before "9". Turning stockSize into a number needs parsing, and Integer.parseInt throws NumberFormatException on null or on non-numeric text. Both fields are filled from scraped product data, so gaps, padding and odd values are to be expected. Every caller that wants a number therefore has to write its own guarded parse.

Changing the field types to Integer is not an option. The getters return and the setters take String, and subclasses such as TaobaoSkuStorage and TaobaoSkuAnalysisVO inherit these accessors. Java serialization of existing instances and any mapping keyed on the field types would also break. The stored text also has to stay as it is, because it may carry information a number cannot, such as a unit suffix.

The smallest useful addition is a parsed view for each field. I will add a method that reads the current string and returns an Integer, or null when there is no sensible whole number. I considered naming these getSaleRankValue and getStockSizeValue. But any introspection-based serializer would treat a get-prefixed method as a bean property, and every JSON document produced from these beans would suddenly carry two extra keys. That is a change to an output format that stored data or a downstream consumer may depend on. So the methods will be saleRankAsInteger and stockSizeAsInteger, with no get prefix, and their doc comments will say why.

Both methods delegate to one private static helper, so the parsing rules are defined in one place. The helper returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries Integer.valueOf and catches NumberFormatException, returning null in that case too. Returning null rather than zero matters. A rank or stock of zero is a real value, and folding "unknown" into zero would let missing data masquerade as "out of stock". This also matches the class's own convention that an unset field is null.

Integer is enough for both fields, and it matches the boxed Integer counts already in the class, likeCount and commentCount. Ranks and stock sizes beyond the int range would be nonsense. Integer.valueOf rejects "2147483648" with NumberFormatException, which the helper turns into null. I will state that in the doc comment so nobody expects a wider type. BigDecimal would accept "1.5", which is not a valid rank, so it would hide bad data rather than signal it.

Some edge cases follow directly from Integer.valueOf, and I will document them. An optional leading sign is accepted, so "+3" gives 3 and "-3" gives -3. A decimal like "1.5", grouping like "1,000" and a unit suffix like "100 pcs" all give null. I am deliberately not stripping separators or units. Guessing a format from scraped text is how wrong numbers creep in. A null is honest, and the raw string is still available through the existing getter for anyone who wants to handle those forms.

Take saleRank values of "10" and "9". Today, sorting records by getSaleRank with String comparison puts the "10" record first, because '1' is less than '9'. With the new method, sorting by saleRankAsInteger gives 9 then 10, as a rank should. Now take a stockSize of " 25 " with spaces around it. Integer.parseInt(getStockSize()) throws today, while stockSizeAsInteger returns 25. A stockSize of null or "abc" makes the hand-written parse throw today, and gives null under the new method.

Nothing else in the class needs to change in behaviour. The getters, setters, copy constructor and default constructor keep doing what they do. A copy made through the copy constructor carries the same saleRank and stockSize strings, so its parsed views agree with the source's automatically. The helper is static and private, and it holds no state, so it adds nothing to serialized instances. The two field comments are still accurate about the string storage. I will extend them to point at the new methods, so a reader who lands on the field learns there is a safe way to get a number.

One thing still needs checking: that neither subclass already declares a method named saleRankAsInteger or stockSizeAsInteger with a different return type, since that would now clash. The names are specific enough that this is probably not the case, but it is worth a search before merging.

A test should pin down several cases. Plain digits parse, surrounding whitespace is ignored, and null, empty and blank strings give null. Non-numeric text, a decimal, grouped digits and an out-of-range value each give null rather than throwing. The stored string is unchanged after a call. It should also assert that serializing a bean with the project's JSON library produces no saleRankAsInteger or stockSizeAsInteger keys, guarding the no-new-property promise.

@@ -93,7 +93,8 @@
 
     /**
      * Kept as a String, so sorting by it is lexicographic: "10" sorts before "9" unless callers
-     * parse it first.
+     * parse it first; saleRankAsInteger gives the parsed whole number, or null when the text is
+     * missing or not a whole number.
      */
     private String saleRank;
 
@@ -127,7 +128,8 @@
 
     /**
      * Held as text, so arithmetic needs parsing, and Integer.parseInt throws NumberFormatException
-     * on null or a non-numeric value.
+     * on null or a non-numeric value; stockSizeAsInteger parses it without throwing and returns
+     * null in those cases.
      */
     private String stockSize;
 
@@ -412,6 +414,16 @@
         this.saleRank = saleRank;
     }
 
+    /**
+     * Parsed view of saleRank for numeric sorting: surrounding whitespace is ignored, and null,
+     * blank or non-integer text (including values beyond the int range) gives null instead of an
+     * exception. The name has no "get" prefix so bean-based serializers do not see it as an extra
+     * property; the stored string is left untouched.
+     */
+    public Integer saleRankAsInteger() {
+        return parseWholeNumber(saleRank);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -658,6 +670,16 @@
 
     public void setStockSize(String stockSize) {
         this.stockSize = stockSize;
+    }
+
+    /**
+     * Parsed view of stockSize for arithmetic: surrounding whitespace is ignored, and null, blank
+     * or non-integer text (including values beyond the int range) gives null instead of an
+     * exception. The name has no "get" prefix so bean-based serializers do not see it as an extra
+     * property; the stored string is left untouched.
+     */
+    public Integer stockSizeAsInteger() {
+        return parseWholeNumber(stockSize);
     }
 
     public String getFactoryName() {
@@ -878,4 +900,24 @@
     public TaobaoSkuAnalysis() {
     }
 
+    /**
+     * Shared parser behind saleRankAsInteger and stockSizeAsInteger. Integer.valueOf accepts an
+     * optional leading sign, so "-3" and "+3" parse; decimals such as "1.5", grouping such as
+     * "1,000" and units such as "100 pcs" give null, as do null and blank text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
